When one of these sign-in link tests breaks, the failure usually says nothing useful. A link that starts no screen, a missing or renamed field, a register request that never reaches the model, or a reset that mails nothing all end in a bare NullPointerException, ClassCastException or index error. None of them names the link, the field or the screen involved. Each of these situations should fail as an assertion with a message that says what was expected and what happened. No existing check may be dropped or loosened.

The helpers and the success-path checks here assume everything goes right. `open` clicks a view looked up by id, takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the link starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. The report names neither the link nor the screen it should have started. `type` casts `activity.findViewById(id)` straight to `EditText`. A field id missing from the inflated layout gives a NullPointerException, and a field that became a different widget gives a ClassCastException. Neither says which field or which screen.

The two success tests have the same weakness at their final checks. `createsAnAccount` reads `StandIn.model().account("new@example.com").password` in one expression. If the register request never reached the model, `account` returns null, as `mismatchedPasswordsAreRefused` relies on, and the test fails with a NullPointerException. It should instead say the account is missing. `mailsANewPassword` indexes `outbox.get(0)` with no check. An empty outbox gives an index-out-of-bounds error for index 0, which reads like a bug in the test rather than "nothing was mailed".

Take the two examples. Today, if tapping `tv_register` started no activity, the failure is a NullPointerException at the `next.getComponent()` line. With the change it becomes an assertion failure reading "Clicking tv_register started no screen; expected RegisterActivity". Likewise, if `et_password_again` disappeared from the register layout, the current failure is a NullPointerException on `setText`. The new one reads "RegisterActivity has no view et_password_again".

I turn each of these into an explicit JUnit assertion that carries a message. I don't wrap the calls in try/catch or rethrow with context. The file already asserts everything through `org.junit.Assert`, and a failed assertion is reported as a test failure rather than an error, which is the right category for "the app did not do what we expected". That means importing `assertNotNull`. I also import `android.view.View`, because the helpers now keep the looked-up view in a local so they can check it before using it.

For readable messages I use `getResources().getResourceEntryName(id)` to turn the int id into its layout name, such as `tv_register` or `et_email`. A raw integer in a message would be useless. The ids passed in are always `R.id` constants, so the lookup cannot fail on them. Screen names come from `getClass().getSimpleName()` and `screen.getSimpleName()`. In `type`, after the null check, I assert `view instanceof EditText` and put the actual widget class in the message before casting. In `open` I check the link view, then the Intent, then its component, in that order. That way each failure points at the first thing that went wrong. The existing class-name comparison stays exactly as strict and now carries a message too.

In `createsAnAccount` I assert the account is non-null before reading its password. I keep the original equality on `"secret"` and add a message to it. Since I don't know the account type, I call `account(...)` twice rather than introduce a local of a guessed type. The lookup is a plain read of the model, so that costs nothing. In `mailsANewPassword` I assert with `assertFalse` that the outbox is not empty before taking element 0. The recipient comparison stays the same, with a message added.

I leave the refusal tests alone. Their checks either already assert on toasts and finishing state with clear meanings, or, like `assertNull` and `outbox.isEmpty()`, they fail in a readable way. I also leave `waitFor`, which lives elsewhere; how it reports a timeout still has to be checked separately. The header comment still holds. `open` still asserts which screen starts and builds from that Intent, and `type` still fills one EditText.

Nothing that passes today changes. Every new assertion is a precondition the old code already needed, since it would have thrown at the same point anyway. On the happy path each new check succeeds, and the original comparisons run with the same expected and actual values.

@@ -10,6 +10,7 @@
 import static cn.com.syrotix.x_smartcharge.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -61,7 +63,10 @@
         waitFor(register::isFinishing);
         // The account's presence in the model, with the typed password, shows that the request
         // reached it.
-        assertEquals("secret", StandIn.model().account("new@example.com").password);
+        assertNotNull("The register request never reached the model: no account for new@example.com",
+                StandIn.model().account("new@example.com"));
+        assertEquals("The account was stored with a different password",
+                "secret", StandIn.model().account("new@example.com").password);
     }
 
     @Test
@@ -87,7 +92,9 @@
         waitFor(forget::isFinishing);
         assertEquals("A new password has been sent to user@example.com", ShadowToast.getTextOfLatestToast());
         // Element 0 of the first outbox entry holds the recipient address.
-        assertEquals("user@example.com", StandIn.model().outbox.get(0)[0]);
+        assertFalse("The screen finished but nothing reached the outbox", StandIn.model().outbox.isEmpty());
+        assertEquals("The first mail went to the wrong address",
+                "user@example.com", StandIn.model().outbox.get(0)[0]);
     }
 
     @Test
@@ -104,16 +111,28 @@
     /** Clicks the link on the sign-in screen and opens the screen it starts. */
     private static <T extends Activity> T open(int link, Class<T> screen) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(link).performClick();
+        String linkName = login.getResources().getResourceEntryName(link);
+        View view = login.findViewById(link);
+        assertNotNull("The sign-in screen has no view " + linkName, view);
+        view.performClick();
         // Taken without waiting: the link click starts the next screen straight away.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking " + linkName + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("The Intent started by " + linkName + " names no component", next.getComponent());
+        assertEquals("Clicking " + linkName + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         // Building from the started Intent keeps whatever extras the sign-in screen put on it.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no view " + name, view);
+        assertTrue(name + " on " + screen + " is not an EditText but " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
 }
